The location mode popup remembers a choice the user has already cancelled. If a device is on "基站 + wifi" and the user picks "GPS + 基站 + wifi" and then cancels, reopening the popup shows GPS checked while the screen label still says "基站 + wifi". Pressing Confirm then switches to GPS without the user choosing it again. The popup should always open on the mode that is currently confirmed, so that Cancel really discards the choice. Confirming and sending should behave as they do today, and so should presetting the mode from the intent.

The screen keeps two separate notions of the current mode. SELECT_TYPE follows whichever radio button is checked in the popup, because the radio group's change listener writes 0, 1 or 2 into it. mLocationType is the string that send() posts, and it changes only in initData and in the Confirm handler. The label mTvType is set in those same two places. Cancel only dismisses the popup. It does not touch the radio group or SELECT_TYPE, and the comment on the rl_location_type case says outright that the group keeps its last checked button between openings.

Take an intent with content "#1#" and contentType 8. This is the case the device command test uses when it opens the screen. initData parses 1, sets SELECT_TYPE to 1, checks mRBtStationAndWifi, sets the label to "基站 + wifi" and sets mLocationType to "1". The user opens the popup, taps the GPS button (SELECT_TYPE becomes 2) and presses Cancel. The label and mLocationType still say 1, which is correct. On the next opening, though, the GPS button is still checked and SELECT_TYPE is still 2. The popup now shows a mode that is not in effect, and one tap on Confirm sets mLocationType to "2", even though the user cancelled that choice a moment earlier. What I want is for that second opening to show the station-and-wifi button checked with SELECT_TYPE at 1.

I could reset the selection in the Cancel listener, but that only covers one way of closing the window. The popup is probably also closable by touching outside it or pressing back, depending on how MyPopWin sets it up, and those paths never reach mLlCancel. The OnDismissListener fires on every close, Confirm included, so it would also work, but it already handles the window animation. Resetting right before showWindow in the rl_location_type case is the simplest choice. Whatever happened during the last opening, the next one starts from the confirmed mode, and I do not have to account for every dismiss path.

The confirmed mode lives in mLocationType as a string. It is only ever assigned "0", SELECT_TYPE + "" after initData's mapping, or the result of Confirm, so it always holds "0", "1" or "2". Integer.parseInt on it is therefore safe, and I do not need another field just to hold the same value as an int. If some unexpected value ever got in, I would rather the popup fall back to the default mode than throw, and the shared mapping below does exactly that for anything outside 1 and 2.

The mode-to-radio mapping already appears twice. initData has a switch that sets the label and checks a button for 0, 1, 2 and a default. The Confirm handler has a switch that sets the label and mLocationType. A third copy in the click handler would be one too many. I will pull the mapping into one private method, showMode(int type), which sets the label, checks the matching radio button, and returns the mode it actually displayed. For 1 and 2 it returns the same value. Anything else shows "默认", checks mRBtDefault and returns 0. That matches initData's current default branch, which handles out-of-range digits the same way.

In initData the switch becomes SELECT_TYPE = showMode(number) followed by the existing mLocationType = SELECT_TYPE + "". For "#7#", parseInt gives 7, showMode falls to the default branch, and SELECT_TYPE becomes 0 with the label "默认" and mLocationType "0". That is the same outcome as today. For "#a#", parseInt throws before showMode runs, and the catch block logs it as before, so SELECT_TYPE and mLocationType keep their defaults. The order in onCreate still matters. initView creates the radio buttons first, and initListener runs after initData, so the listener still does not fire during the preset. That is why initData keeps assigning SELECT_TYPE itself.

In the Confirm handler, SELECT_TYPE can only be 0, 1 or 2, because the listener writes nothing else and both initData and the new reset assign it from showMode's return value. So mLocationType = showMode(SELECT_TYPE) + "" yields the same label and the same string as the old switch. The setChecked call inside showMode targets the button that is already checked, so it changes nothing in the group. Dismissing afterwards still triggers windowToRecover through the dismiss listener.

In the click handler, before showWindow, I set SELECT_TYPE = showMode(Integer.parseInt(mLocationType)). When the confirmed button is not the checked one, as after the cancelled GPS pick, setChecked triggers the change listener, which sets SELECT_TYPE to the same value. When it is already checked, the listener does not fire, so assigning from the return value is what keeps SELECT_TYPE right in both cases. The label gets set again to the text it already shows, which is harmless.

The comments need updating to stay true. The javadoc on SELECT_TYPE says Cancel leaves it at the last checked value. That still holds until the next opening, so I will say that opening the popup resets it to the confirmed mode. The comment in the rl_location_type case says the group keeps its last checked button between openings, which stops being true, so it gets replaced. The file header describes the popup flow, and I will add one sentence there saying that each opening starts from the confirmed mode.

Nothing a caller sees changes. The activity is still started by PbSettingActivity through jump2Next with the same extras, and send() still posts mLocationType with 1 and 8 through generalCommand. The "#1#" preset still shows "基站 + wifi" and sends "1" if the user sends without opening the popup. The only visible difference is what the popup shows on its second and later openings.

A test should open the screen with "#1#" and 8, open the popup, check the GPS button, click Cancel, and open the popup again. It should then assert that mRBtStationAndWifi is checked, that the label still reads "基站 + wifi", and that a Confirm followed by send posts "1". A second case should check that confirming GPS and then reopening shows GPS checked, so the reset follows the confirmed value and does not always go back to the preset. The existing preset cases for "#7#" and "#a#" should still pass with unchanged expectations.

@@ -2,7 +2,8 @@
  * Screen for picking one of three location modes and sending it as a command. The current mode
  * arrives in the intent as content such as "#1#" with contentType 8, and it presets both the label
  * and the radio group. Tapping the mode row opens a popup whose radio changes update SELECT_TYPE,
- * and Confirm copies that choice into the label and mLocationType. The send button posts
+ * and Confirm copies that choice into the label and mLocationType. Every opening first returns the
+ * radio group to the confirmed mode, so a choice left by Cancel does not survive. The send button posts
  * mLocationType through CDAHttpUtil.generalCommand and, on success, returns to PbSettingActivity.
  */
 package com.bridarex.gps.bycda.activity;
@@ -56,7 +57,8 @@
     private int mContentType;// 之前选择定位模式 类型
     /**
      * Follows the checked radio button while the popup is open but reaches mLocationType only on
-     * Confirm; Cancel leaves it at the last checked value.
+     * Confirm. Opening the popup resets it to the confirmed mode, so a value left by Cancel is
+     * discarded.
      */
     private int SELECT_TYPE = 0;// 当前选择的定位模式  0:默认  1:基站 + wifi  2:GPS + 基站 + wifi
     /**
@@ -113,32 +115,33 @@
                 // A digit outside 0..2, such as "#7#", falls back to the default mode. A non-digit
                 // such as "#a#" makes parseInt throw, which is caught below and leaves SELECT_TYPE
                 // and mLocationType unchanged.
-                switch (number) {
-                    case 0: // 0：默认
-                        SELECT_TYPE = 0;
-                        mTvType.setText("默认");
-                        mRBtDefault.setChecked(true);
-                        break;
-                    case 1: //1：基站 + wifi
-                        SELECT_TYPE = 1;
-                        mTvType.setText("基站 + wifi");
-                        mRBtStationAndWifi.setChecked(true);
-                        break;
-                    case 2: // 2：GPS + 基站 + wifi
-                        SELECT_TYPE = 2;
-                        mTvType.setText("GPS + 基站 + wifi");
-                        mRBtGpsStationWifi.setChecked(true);
-                        break;
-                    default:
-                        SELECT_TYPE = 0;
-                        mTvType.setText("默认");
-                        mRBtDefault.setChecked(true);
-                        break;
-                }
+                SELECT_TYPE = showMode(number);
                 mLocationType = SELECT_TYPE + "";
             }
         } catch (Exception e) {
             PrintLogUtil.print(TAG + e);
+        }
+    }
+
+    /**
+     * 显示指定的定位模式: 设置文字并选中对应的单选按钮, 0..2 以外的值按默认处理
+     *
+     * @return 实际显示的定位模式 0:默认  1:基站 + wifi  2:GPS + 基站 + wifi
+     */
+    private int showMode(int type) {
+        switch (type) {
+            case 1: //1：基站 + wifi
+                mTvType.setText("基站 + wifi");
+                mRBtStationAndWifi.setChecked(true);
+                return 1;
+            case 2: // 2：GPS + 基站 + wifi
+                mTvType.setText("GPS + 基站 + wifi");
+                mRBtGpsStationWifi.setChecked(true);
+                return 2;
+            default: // 0：默认
+                mTvType.setText("默认");
+                mRBtDefault.setChecked(true);
+                return 0;
         }
     }
 
@@ -178,20 +181,7 @@
         mLlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (SELECT_TYPE) {
-                    case 0: // 0：默认
-                        mTvType.setText("默认");
-                        mLocationType = "0";
-                        break;
-                    case 1: //1：基站 + wifi
-                        mTvType.setText("基站 + wifi");
-                        mLocationType = "1";
-                        break;
-                    case 2: // 2：GPS + 基站 + wifi
-                        mTvType.setText("GPS + 基站 + wifi");
-                        mLocationType = "2";
-                        break;
-                }
+                mLocationType = showMode(SELECT_TYPE) + "";
                 // dismiss also fires the OnDismissListener set above, so both Cancel and Confirm
                 // restore the window through windowToRecover.
                 mPopWin.dismiss();
@@ -206,7 +196,10 @@
                 finish();
                 break;
             case R.id.rl_location_type:
-                // The radio group keeps its last checked button between openings of the popup.
+                // Every opening starts from the confirmed mode, so a choice left by Cancel is dropped.
+                // SELECT_TYPE is assigned directly because setChecked on an already checked button
+                // does not fire the change listener.
+                SELECT_TYPE = showMode(Integer.parseInt(mLocationType));
                 mMyWin.showWindow(mPopWin, mLlMain);
                 break;
             case R.id.bt_locationtype_send:
